Today the only way to tell most single-vehicle actions which vehicle is meant is the `form.id` parameter. That covers delete, the group lookup, the arm/disarm lookup, the car-owner window, the forward-type lookup and the code download. `resetCarPass` takes a plain `vhcid` parameter instead. A page that only has a vehicle id therefore has to switch parameter names from action to action. A request that sends `vhcid` to any of the others fails or acts on the wrong vehicle. These actions should also accept `vhcid`, and it should win when given, while requests that send `form.id` keep working exactly as now.

The action holds two ways of naming a vehicle. One is the `VehicleForm form` bean, whose `getId()` is used by `delete`, `vechileGroup`, `getvehicleSW_BJ`, `carOwnerWin`, `forward_by_vhcId` and `code`. The other is the `Integer vhcid` field with its own setter, which only `resetCarPass` reads. Struts binds `vhcid` from a plain `vhcid` request parameter and binds `form` only when some `form.*` parameter is present. So a caller holding a bare id can reset the password with `?vhcid=12`, but has to write `?form.id=12` for everything else.

What happens when the "wrong" name is used depends on the method. In `vechileGroup` and `getvehicleSW_BJ`, `form` is null, so `form.getId()` throws a NullPointerException outside any try. In `carOwnerWin` the same exception is caught and printed, and nothing is forwarded. In `forward_by_vhcId` it is caught and `data` becomes `{flag:false}`. In `code()` the `getForm()!=null` check skips the lookup, so the stream stays null. `delete` is the worst case: it replaces a null `form` with a fresh `VehicleForm` and calls the manager with that bean's default id, probably 0, instead of the id the caller meant.

I want one rule for all of these: use `vhcid` when it was sent, otherwise use `form.id`. The rule lives in a small private method, `targetVehicleId()`, which returns `vhcid.intValue()` when `vhcid` is non-null and `form.getId()` otherwise. Each affected method then asks that method for the id instead of reading the form directly. Keeping it in one place means the precedence cannot drift between actions. The return type is `int` because the existing comment on `vechileGroup` describes `form.getId()` as an int id. It also means every manager call receives the same kind of value it gets today.

Why `vhcid` first and not `form` first? `form` can be non-null without carrying a meaningful id. The clearest case is `code()`: a download link may send `form.fileName` for the name re-encoding together with a `vhcid` for the vehicle. Then `form` exists but its id is probably the default 0. If a non-null form won, that request would fetch the code for the wrong vehicle. With `vhcid` first, an explicit bare id is always honoured.

The cost of that choice is a request that sends both `form.id` and `vhcid` with different values. Such a request used to act on `form.id` and would now act on `vhcid`. Today only `resetCarPass` reads `vhcid`, so pages probably never send it to the other actions. Those that send only `form.id` leave `vhcid` null and follow exactly the old path. I accept that risk rather than introduce a per-action rule.

I considered accepting `vhcid` in `vehicleDetailedInfoWin` and `driverInfoWin` too. Those read the id from `vehicleDetailedInfo.getId()` and `driver.getId()`, whose types and setters I would have to assume. They also belong to update pages that bind those beans anyway. I keep this change to the actions that take the id from `form`, which have a single, known id type.

`delete` keeps its fallback, narrowed. Today it builds a new `VehicleForm` whenever `form` is null. Now it does so only when `vhcid` is also null, since otherwise `targetVehicleId()` never touches the form. The result: `?vhcid=12` deletes vehicle 12, `?form.id=12` deletes vehicle 12 as before, and an empty request still passes the fresh form's default id, as it does now. The comment above that block describes the null handling, so it has to say that a bare `vhcid` is enough.

`vechileGroup` and `getvehicleSW_BJ` simply take `String.valueOf(targetVehicleId())`. For `?form.id=12` the manager still receives "12". For `?vhcid=12` it now also receives "12" instead of the request dying with a NullPointerException. With neither parameter the NullPointerException remains, now raised inside `targetVehicleId()`. No silent default is invented for them. The comment in `vechileGroup` that explains the text conversion gets a note on where the id comes from.

In `carOwnerWin` I resolve the id once, inside the existing try, into a local `vehicleId`. I use it both for `getCarOwner` and for the `vhcId` request attribute, so the two cannot differ. The attribute keeps its name and still holds an Integer through boxing, so the JSP sees the same value for `form.id` requests. A request with neither parameter still ends in a printed exception and no forward. The comment that mentions `form.getId()` being inside the try is reworded to say the id lookup is inside it.

`forward_by_vhcId` passes `targetVehicleId()` to `findForwardTypeByVhcId`. Its existing catch still turns a missing id into `{flag:false}`. I add a short comment saying so, because the failure now comes from the helper, not from an obvious `form.getId()`.

`code()` needs the most care. The guard becomes `vhcid!=null || getForm()!=null`, so a bare `vhcid` fetches the stream. The file-name re-encoding keeps its own check and now also tests `getForm()!=null`, because the block can be entered with no form at all. The method still returns "code" in every case, and the stream stays null only when neither parameter came in. Its javadoc is rewritten to say that.

The class comment gains one sentence saying that actions naming one vehicle through `form.id` also accept `vhcid`, which takes precedence. `getVhcid` gets a javadoc saying the same, so anyone reading the accessor knows it is no longer used only by `resetCarPass`. I leave the getter without `@JSON(serialize = false)`, as it is today, so any JSON output keeps its fields.

A test should pin down these cases. `vechileGroup` with only `vhcid=12` calls the manager with "12", and with only `form.id=12` it still calls with "12". `delete` with neither parameter still calls the manager with the id of a fresh `VehicleForm`. `code()` with `vhcid` and a `form` carrying only a file name fetches the code for the `vhcid` and still re-encodes the name. `code()` with `vhcid` alone does not touch the form. `carOwnerWin` with both parameters sets `vhcId` to the `vhcid` value.

@@ -4,7 +4,8 @@
  * manager's reply under the request attribute "data" and return SUCCESS. The window methods
  * instead forward to a JSP chosen by getLanguagePath, and code() returns the "code" result backed
  * by an InputStream. Getters for the input beans and the stream carry @JSON(serialize = false), so
- * a JSON result leaves them out.
+ * a JSON result leaves them out. Actions that name one vehicle through form.id also accept the
+ * plain vhcid parameter, which takes precedence over form.id when present.
  */
 package cn.lantaria.interfacemanager.vehicle.action;
 
@@ -78,12 +79,13 @@
 	 * @return data目标信息
 	 * */
 	public String delete() {
-		// A request without form parameters would otherwise throw a NullPointerException at getId;
-		// instead the id of a freshly built VehicleForm is passed to the manager.
-		if (form == null) {
+		// The vehicle may be named by vhcid alone. A request with neither vhcid nor form parameters
+		// would otherwise throw a NullPointerException at getId; instead the id of a freshly built
+		// VehicleForm is passed to the manager.
+		if (vhcid == null && form == null) {
 			form = new VehicleForm();
 		}
-		data = interfaceVehicleManager.delete(form.getId());
+		data = interfaceVehicleManager.delete(targetVehicleId());
 		request.setAttribute("data", data);
 		return SUCCESS;
 	}
@@ -143,9 +145,9 @@
 	 * 根据车辆id返回车辆隶属的车组
 	 * */
 	public String vechileGroup() {
-		// The int id is turned into text because the manager's group lookup takes the id as a
-		// String.
-		data = interfaceVehicleManager.vechileGroup(String.valueOf(form.getId()));
+		// The int id (vhcid, or else form.id) is turned into text because the manager's group
+		// lookup takes the id as a String.
+		data = interfaceVehicleManager.vechileGroup(String.valueOf(targetVehicleId()));
 		request.setAttribute("data", data);
 		return SUCCESS;
 	}
@@ -155,7 +157,7 @@
 	 * */
 	public String getvehicleSW_BJ() {
 		data = interfaceVehicleManager.getvehicleSW_BJ(String
-				.valueOf(form.getId()));
+				.valueOf(targetVehicleId()));
 		request.setAttribute("data", data);
 		return SUCCESS;
 	}
@@ -261,12 +263,13 @@
 	 *            车辆id
 	 */
 	public void carOwnerWin() {
-		// Everything, including form.getId(), is inside the try, so a missing form ends with a
-		// printed exception and no forward.
-		try {
+		// Everything, including the id lookup, is inside the try, so a request with neither vhcid
+		// nor form ends with a printed exception and no forward.
+		try {
+			int vehicleId = targetVehicleId();
 			request.setAttribute("carOwner", interfaceVehicleManager
-					.getCarOwner(form.getId()));
-			request.setAttribute("vhcId", form.getId());
+					.getCarOwner(vehicleId));
+			request.setAttribute("vhcId", vehicleId);
 			request.getRequestDispatcher(
 					"/" + getLanguagePath()
 							+ "/jsp/manager/carOwnerWin.jsp").forward(
@@ -314,7 +317,9 @@
 		try {
 			// A raw List is returned, so JSONArray.fromObject decides how each element is
 			// serialized.
-			List forwardTypeLists = interfaceVehicleManager.findForwardTypeByVhcId(form.getId());
+			// A request with neither vhcid nor form fails in targetVehicleId and ends in the
+			// {flag:false} branch below.
+			List forwardTypeLists = interfaceVehicleManager.findForwardTypeByVhcId(targetVehicleId());
 			JSONArray js = JSONArray.fromObject(forwardTypeLists);
 			request.setAttribute("data",js.toString());
 		} catch (Exception e) {
@@ -325,6 +330,17 @@
 	}
 	
 	
+	/**
+	 * Vehicle id for the actions that name a single vehicle: the plain vhcid parameter when it was
+	 * sent, otherwise the id of form. form must be non-null when vhcid is absent.
+	 */
+	private int targetVehicleId() {
+		if (vhcid != null) {
+			return vhcid.intValue();
+		}
+		return form.getId();
+	}
+
 	/**
 	 * Maps the locale code from ToolUtil to a web directory; any code other than zh_CN, en_US and
 	 * zh_TW falls back to "gpsonline", the same as zh_CN.
@@ -355,14 +371,15 @@
 	}
 	
 	/**
-	 * Returns "code" even when form is null, in which case the stream stays null.
+	 * Returns "code" even when neither vhcid nor form is given, in which case the stream stays
+	 * null. The file name is only re-encoded when form carries one.
 	 */
 	public String code() throws UnsupportedEncodingException
 	{
-		if(getForm()!=null)
+		if(vhcid!=null || getForm()!=null)
 		{
-			code = interfaceVehicleManager.getCode(getForm().getId());
-			if(getForm().getFileName()!=null)
+			code = interfaceVehicleManager.getCode(targetVehicleId());
+			if(getForm()!=null && getForm().getFileName()!=null)
 				getForm().setFileName(new String(getForm().getFileName().getBytes(), "ISO8859-1"));
 		}
 		
@@ -464,6 +481,10 @@
 		this.so = so;
 	}
 
+	/**
+	 * Vehicle id sent as the plain vhcid parameter; used by resetCarPass and, ahead of form.id, by
+	 * the actions that name a single vehicle.
+	 */
 	public Integer getVhcid() {
 		return vhcid;
 	}
